The suggestion list marks the preselected visitor with a check icon, but that visitor is fixed when the adapter is created. If the selection changes while the list is on screen, the icon stays on the old row, and the only way to move it is to build a new adapter and fill it again.

Let the owner of the list change the selected visitor on the existing adapter, with the icon following at once and unaffected rows left alone. The matching rules must stay as they are: name and email, ignoring case, and no icon when the email is empty. Existing construction must keep working.

The adapter receives `selectedVisitor` and `selectedVisitorEmail` as constructor `val`s, and `onBindViewHolder` compares each row against them. Nothing can assign them afterwards, so the check icon reflects whatever was selected at construction for as long as the adapter lives. The suggestion fragment builds the adapter once with a visitor name and email and keeps it in a `lateinit var`, so it already holds the object it would want to tell about a new selection.

Making the two constructor properties public `var`s would be the smallest step, but it is a poor one. A caller would have to assign both, and then remember to notify the adapter, or the bound rows would keep their old icons. Between the two assignments the pair would also describe a visitor nobody chose. I prefer one method, `updateSelectedVisitor`, that takes name and email together and does the notifying itself. The properties remain publicly readable under the same names, but with a private setter.

That means the constructor parameters become plain parameters, and the properties move into the class body, initialised from them. The order, names and types of the parameters stay the same, so the fragment's three-argument call still compiles and gives the same initial selection. Code that reads either property is unaffected too.

The next question is which rows to refresh. Calling `notifyDataSetChanged` would work, but it rebinds every visible row for a change that normally touches two. Instead I record whether each entry in `visitors` is selected, store the new name and email, and call `notifyItemChanged` only where the answer differs. This also handles duplicates without special treatment: if two entries have the same name and email, both show the icon today, and both are refreshed when it moves away.

For that, the match test has to be callable outside binding. Today it is a nested `if` in `onBindViewHolder` with one branch that sets `VISIBLE` and three that set `GONE`. I move the condition into a private `isSelected` function, and binding picks one of the two visibilities from its result. If the update method had its own copy of the comparison, the two could drift apart and rows would be refreshed wrongly. The order of the checks matters as well: the present code reads a row's email only after the name matches and `selectedVisitorEmail` is not empty, and chaining the conditions with `&&` in that order preserves this.

Take a list with Ana (email "a@x"), Ben ("b@x") and a second Ana ("c@x"), created with "ANA" and "A@X". Under the present lines the first row gets `VISIBLE` and the other two get `GONE`, and that result cannot change without another adapter. Under the new lines the initial binding is identical. Calling `updateSelectedVisitor("Ben", "b@x")` then changes the match results from true, false, false to false, true, false, so positions 0 and 1 are notified and position 2 is left alone.

The empty email needs care, because it looks like a natural candidate for matching by name only. At present, "Ana" with an empty email leaves every row at `GONE`, and I keep that rule, since a name alone cannot tell the two Anas apart. It gives callers a simple way to clear the mark: passing an empty email deselects the current row and selects none. Passing "ben" and "B@X" when Ben is already selected notifies nothing, because the comparison ignores case, although the stored strings do take the new spelling.

One constraint follows from using positions. The comment on `visitors` already says that whoever changes the list must notify the adapter. If someone replaces the list and moves the selection before notifying, the positions I report may not match what the `RecyclerView` believes it contains. I extend that comment to say that the list notification comes first. The opening comment also needs a correction, since it speaks of a preselected visitor as if the choice were permanent.

A test should pin down the notified positions for the Ana and Ben case with an adapter data observer, and check that a change of case alone notifies nothing. It should also cover clearing with an empty email, which must notify only the row that had the icon. A binding check that the initial icon appears for "ANA" and "A@X" would guard the extracted condition. The screen still has to call the new method wherever its selection changes, which is probably a small follow-up in the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows visitor suggestions from the visitors list, one VisitorItemBinding per row. The check icon
- * marks the row whose name and email both match the preselected visitor, ignoring case. titleText
+ * marks the row whose name and email both match the selected visitor, ignoring case. The selection
+ * starts as the constructor arguments and moves with updateSelectedVisitor. titleText
  * shows for noSuggestionAvailable entries. Each row also gets a VisitorSelectHandler whose
  * onChanged passes the visitor on to visitorSuggestionViewModel.
  */
@@ -21,11 +22,16 @@
 
 import java.util.ArrayList
 
-class VisitorSuggestionAdapter(val visitorSuggestionViewModel: VisitorSuggestionViewModel,val selectedVisitor:String,val selectedVisitorEmail:String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class VisitorSuggestionAdapter(val visitorSuggestionViewModel: VisitorSuggestionViewModel,selectedVisitor:String,selectedVisitorEmail:String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var selectedVisitor = selectedVisitor
+        private set
+    var selectedVisitorEmail = selectedVisitorEmail
+        private set
 
     /**
      * Nothing here calls notifyDataSetChanged, so whoever changes this list must notify the
-     * adapter.
+     * adapter. Do so before calling updateSelectedVisitor, which reports positions in this list.
      */
     var visitors = ArrayList<VisitorAddressModel>()
 
@@ -36,25 +42,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as VisitorViewHolder).binding.item = visitors[position]
-        // Compared after lowercasing, so "Ana" matches a selectedVisitor of "ANA".
-        val viewTitle = visitors[position].name.lowercase()==selectedVisitor.lowercase()
-        holder.binding.apply {
-            if (viewTitle){
-                // A name match alone is not enough. With selectedVisitorEmail empty, a row named
-                // "Ana" still gets GONE.
-                if (!TextUtils.isEmpty(selectedVisitorEmail)) {
-                    if (visitors[position].email.lowercase() == selectedVisitorEmail.lowercase()){
-                        iconImage.visibility= View.VISIBLE
-                    }else{
-                        iconImage.visibility= View.GONE
-                    }
-                }else{
-                    iconImage.visibility= View.GONE
-                }
-
-            }else{
-                iconImage.visibility= View.GONE
-            }
+        holder.binding.iconImage.visibility = if (isSelected(visitors[position])) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
         // Both visibility states are set on every bind because recycled rows keep the previous
         // row's values.
@@ -73,6 +64,29 @@
         return visitors.size
     }
 
+    /**
+     * Moves the check icon to the visitor with this name and email, and refreshes only the rows
+     * whose icon changes. An empty email clears the icon.
+     */
+    fun updateSelectedVisitor(name: String, email: String) {
+        val wasSelected = visitors.map { isSelected(it) }
+        selectedVisitor = name
+        selectedVisitorEmail = email
+        visitors.forEachIndexed { position, visitor ->
+            if (isSelected(visitor) != wasSelected[position]) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isSelected(visitor: VisitorAddressModel): Boolean {
+        // Compared after lowercasing, so "Ana" matches a selectedVisitor of "ANA". A name match
+        // alone is not enough: with selectedVisitorEmail empty, no row is selected.
+        return visitor.name.lowercase() == selectedVisitor.lowercase() &&
+                !TextUtils.isEmpty(selectedVisitorEmail) &&
+                visitor.email.lowercase() == selectedVisitorEmail.lowercase()
+    }
+
     class VisitorViewHolder(binding: VisitorItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val binding = binding
     }
